A decoded banner tells the web side whether it links anywhere only indirectly. The result carries a bare numeric linkType, and for link type none the linkId key is simply missing. Script code therefore has to hard-code link type numbers or test for an absent key to decide whether a banner is tappable. Native code has no way to ask the banner at all. The banner result should always say plainly whether a link is present and give the link type's readable name. Java callers should also be able to read the link details directly.

The constructor decodes the link type from the upper 2 bits of the one-byte header. It reads an 8-byte image ID. Only when _linkType is not BcLinkType.BcLinkNone does it read a link ID, and then it takes the title from the remaining bytes. formatResults puts linkType as _linkType.val(), then imgId, linkId and title. Its own comment explains that when the link type is none, _linkId is null, so org.json's put drops the linkId key entirely.

This leaves the consumer with two awkward signals. One is a number whose meaning lives in BcLinkType. The other is whether a key exists. A script that wants to show a banner as clickable or not must either compare linkType against the numeric value of "none" or check for the absence of linkId. Both tie the script to details of the native decoding. The name of the type is already at hand, since the constructor logs _linkType.getName(), but that name never reaches the results.

I want two things in the JSON that are always present. One is a boolean hasLink, true exactly when a link ID was read. The other is linkTypeName, taken from _linkType.getName(), the same name the constructor logs. The existing keys stay exactly as they are: linkType remains the numeric val(), and linkId is still left out for link type none. Anything reading today's output keeps working, and the new keys are purely additive. I considered putting JSONObject.NULL for linkId so the key always exists. That would change what current readers see, and a boolean states the intent more clearly than a null.

The "has a link" condition is currently written inline in the constructor as a comparison against BcLinkNone. If formatResults repeats that comparison, the two could drift apart. So I give the class a public hasLink() method. The constructor uses it to decide whether to read the link section, and formatResults uses it for the hasLink attribute. The flag in the JSON then means exactly "a link ID was read". hasLink() only reads _linkType, and the constructor calls it after _linkType has been assigned and checked against null, so the call is safe there.

For native callers I also expose getLinkType() and getLinkId() next to hasLink(). The banner body is probably held by BcContent, which builds it from the bytes after its own header. Native code could then branch on the link without going through JSON. I keep these to the link details, which are what this task is about, and I leave the image and title to the existing JSON path. BcLinkType lives in the same package, so returning it needs no new import.

The comments need mending. The javadoc on formatResults should keep its note about linkId being omitted and add that hasLink and linkTypeName are always written. The class comment at the top says formatResults copies the decoded fields. It should now mention the link summary too, so it does not read as if only raw fields are copied.

Two examples. Take a header byte of 0x80 followed by 8 image bytes, 8 link bytes and a title. Today this yields linkType set to External's val(), plus imgId, linkId and title. With the change it yields the same keys plus hasLink true and linkTypeName equal to External's getName(). Now take a banner whose header gives link type none, followed by 8 image bytes and a title. Today it yields linkType, imgId and title, with no linkId key. Afterwards it yields those same three plus hasLink false and the name of the none type, and there is still no linkId key.

A test should cover both cases above. It should check that hasLink is false exactly when linkId is absent from the results, and that getLinkId() returns null in that case. It should also check that linkTypeName matches getName() for the decoded type. Parsing must not change either: for link type none, the bytes after the image ID must still go entirely to the title. That confirms that switching the constructor to hasLink() keeps the read order intact.

@@ -3,7 +3,9 @@
  * exposes the result as JSON. The constructor reads fields in a fixed order, and each readData
  * call returns the position after its field. The order is a 1-byte header holding the link type,
  * an 8-byte image ID, an 8-byte link ID only when the link type is not none, then the title.
- * formatResults copies the decoded fields into the shared result object.
+ * formatResults copies the decoded fields into the shared result object, together with a summary
+ * of the link (whether one is present and the link type's name) so that callers need not infer it
+ * from the numeric link type or from a missing linkId key.
  */
 package jp.co.valrino.cordova.beaconcast;
 
@@ -54,7 +56,7 @@
     }
     
     // section: banner link
-    if (_linkType!=BcLinkType.BcLinkNone) {
+    if (hasLink()) {
       try {
           StringBuilder s = new StringBuilder();
 	      pos = readData(data, pos, _bc_link_len, s, "Banner link ID not found");
@@ -79,12 +81,17 @@
 
   /**
    * For link type none _linkId is null, and org.json's put with a null value leaves the linkId key
-   * out.
+   * out. hasLink and linkTypeName are always written, so callers can tell whether the banner links
+   * anywhere without checking for the linkId key.
    */
   @Override
   public JSONObject formatResults(JSONObject results) throws JSONException {
     // attribute: linkType
     results.put("linkType", _linkType.val());
+    // attribute: linkTypeName
+    results.put("linkTypeName", _linkType.getName());
+    // attribute: hasLink
+    results.put("hasLink", hasLink());
     // attribute: imgId
     results.put("imgId", _imgId);
     // attribute: linkId
@@ -94,4 +101,26 @@
     return results;
   }
 
+  /**
+   * Whether this banner carries a link. Only link type none has no link ID, so this is also
+   * whether getLinkId returns a value.
+   */
+  public boolean hasLink() {
+    return _linkType != BcLinkType.BcLinkNone;
+  }
+
+  /**
+   * Link type decoded from the upper 2 bits of the banner header.
+   */
+  public BcLinkType getLinkType() {
+    return _linkType;
+  }
+
+  /**
+   * Link ID read after the image ID, or null when the banner has no link.
+   */
+  public String getLinkId() {
+    return _linkId;
+  }
+
 }
